Opening a screen repeats work whose result never changes. Every request for Hilt's view-model factory rebuilds the full set and map of view model class names, and fragments ask for that factory as well as activities. The message screens set up a new JSON parser each time, and every socket connection parses the same URL again. This happens while screens are being created, so it should be done once and reused. Lookups, the socket URL and failure on a bad URL must stay as they are, and the message screens must still not share an HTTP client.

`getHiltInternalFactoryFactory` starts by filling an `ImmutableSet` with string literals, then runs `associateWith { true }` over it and wraps the result with `LazyClassKeyMap.of`. All of that is local to the function, so every call hashes the names once for the set and again for the map, then throws the set away. The inputs are literals, which means each call arrives at the same contents.

What makes this a hot path is who calls it. The fragment component delegates its own `getHiltInternalFactoryFactory` to the activity component, so the cost is paid by fragments too, not only once per activity. Those calls probably come during fragment setup on the main thread, where allocation is least welcome.

Take an activity with three fragments where each of the four asks for its factory once. Under the present lines, that is four sets and four maps, and with 56 names each it comes to 224 map entries with identical meaning. With the key map held for the whole class, the same four requests use one map of 56 entries, and each call only allocates the `ViewModelComponentBuilder` and the factory itself.

A companion object is the right owner for the map, because nothing in it depends on `appComponent`, `activityModule` or the activity. Holding it in a field of the component would still rebuild it for each activity, and an activity is by default recreated on a configuration change. I make the companion private so that the class gains no new public surface. The set is needed only to produce the map, so I chain the two and keep no reference to the set.

I could go further and cache the returned `InternalFactoryFactory` per component, but I decide against it. The existing comment says the `ViewModelComponentBuilder` is created fresh on every call, and a Hilt builder of this kind probably receives per-view-model state such as a saved state handle before it is built. Sharing one builder between an activity and its fragments could mix that state, so the builder and the factory stay per call and only the constant map is shared.

Sharing the map is safe as long as nobody writes to it. This class never does, and Hilt's view-model factory probably only asks whether a class is among the keys. Class initialisation also publishes the finished map safely to any thread. A lookup for `WriteReviewViewModel`, whose package segment is spelled `viewModel`, finds `true` today and finds `true` afterwards, because the strings and the `associateWith { true }` step are the same.

`provideScarletBuilder` has the same weakness on a smaller scale. It runs `Moshi.Builder().build()` on each call, with no custom adapters, so every instance is configured identically. Building it is cheap, but Moshi caches the JSON adapters it resolves per instance, and a new instance starts with an empty cache. Opening one message screen and then another therefore probably resolves the same adapters twice. One shared instance keeps that cache, and Moshi is designed to be used from several threads.

I create the shared Moshi with `by lazy` rather than eagerly next to the key map. The companion initialises when the first `ActivityComponent` is used, which is close to application start, and most activities never open a socket. An eager Moshi would put its class loading into that first screen for no benefit. The key map can be eager, since practically every Hilt activity needs it straight away.

The third repetition sits in `requestFactory`. Its `createRequest` builds a new `Request` from the captured `webSocketUrl` each time, so every reconnect parses the same string again. `webSocketUrl` is a local `val` and `Request` is immutable, so one instance can serve every connection made through that factory. If the socket drops and reconnects five times, the present lines parse the URL six times, while the new ones parse it once.

The timing of a failure matters there. `webSocketUrl` falls back to an empty string when `EnvironmentConfig.socketUrl` is null, and OkHttp rejects an empty URL with an `IllegalArgumentException`. Today that happens inside `createRequest`, when a connection is attempted, not while the activity is being injected. Building the request eagerly would move the exception into injection and could crash the screen. A lazy property keeps it inside `createRequest`, and because `lazy` does not store a failed result, a second attempt throws again just as it does now.

The `OkHttpClient` is the most expensive object in that function, but I leave it alone. The function's documentation promises that `MessageDetailActivity` and `RenraViaActivity` never share a client, and that separation is a deliberate property rather than an oversight. The same goes for the URL, which is still read on each call, so a later change to `EnvironmentConfig.socketUrl` reaches the next builder. Two comments would become false, the one saying that `createRequest` builds a new `Request` each time and the one about the local Moshi, so they need new wording, and the function's documentation should mention that Moshi is now common to all calls.

Tests should pin behaviour rather than speed. Two calls to `getHiltInternalFactoryFactory` should return distinct factories that both recognise a listed view model such as `SignInViewModel` and both treat an unlisted class as unknown. With a null `socketUrl`, `provideScarletBuilder` should return normally and an attempt to connect should fail, on the first try and on the second. With a valid URL, two connections through one builder should reach the same address, and builders obtained before and after a change to `socketUrl` should each keep the URL they read.

@@ -25,6 +25,7 @@
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket
 import com.tinder.scarlet.websocket.okhttp.request.RequestFactory
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.internal.LazyClassKeyMap
 import di.scoped.DoubleCheck
 import javax.inject.Provider
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory as StringConverterFactory
@@ -146,11 +147,17 @@
         return FragmentComponentBuilder(appComponent, activityModule, self)
     }
 
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
+    /**
+     * Holds the objects that are the same for every activity, so that they are built once per
+     * process and not again for each activity, fragment or socket.
+     */
+    private companion object {
         // Each string must match a view model's fully qualified class name exactly, including case
         // in package segments such as viewModel in the last entry; a class missing from this set
-        // is absent from the key map built below.
-        val classNames = ImmutableSet.of(
+        // is absent from the key map. associateWith turns the 56 names into a name-to-true map, so
+        // every listed class maps to true and none to false. The map is never written to after
+        // this point, which is what allows all factories to share it.
+        private val viewModelKeys = LazyClassKeyMap.of(ImmutableSet.of(
             "com.calvidor.global.presentation.address.content.add.viewmodel.AddressAddViewModel",
             "com.calvidor.global.presentation.address.content.edit.viewmodel.AddressEditViewModel",
             "com.calvidor.global.presentation.address.content.list.viewmodel.AddressListViewModel",
@@ -207,19 +214,31 @@
             "com.calvidor.global.presentation.user.setting.viewmodel.SettingViewModel",
             "com.calvidor.global.presentation.login.content.signin.viewmodel.SignInViewModel",
             "com.calvidor.global.presentation.review.write.viewModel.WriteReviewViewModel"
-        )
+        ).associateWith { true })
+
+        // A default Moshi with no custom adapters. It caches the JSON adapters it resolves, so one
+        // instance serves every Scarlet builder. Lazy because most activities never open a socket
+        // and should not pay for it when this class is first used.
+        private val sharedMoshi by lazy { Moshi.Builder().build() }
+    }
+
+    /**
+     * Fragment components delegate to this method as well, so it runs for each fragment and not
+     * only once per activity; anything that does not depend on this component belongs in the
+     * companion object.
+     */
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         // Created fresh on every call and given only the application and retained components, not
-        // this activity component.
+        // this activity component. Unlike the key map, it must not be shared between factories.
         val builder = ViewModelComponentBuilder(appComponent, activityModule)
-        // associateWith turns the 56 names into a name-to-true map, so every listed class maps to
-        // true and none to false; that map and the builder become the arguments of the internal
-        // factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(classNames.associateWith { true }), builder)
+        // The shared key map and the new builder become the arguments of the internal factory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, builder)
     }
 
     /**
      * Each call creates a new OkHttpClient and Scarlet.Builder, so MessageDetailActivity and
-     * RenraViaActivity never share a client. The builder is returned unbuilt so callers can
+     * RenraViaActivity never share a client. Only the Moshi instance, which holds no connection
+     * state, is common to all calls. The builder is returned unbuilt so callers can
      * add to it before build().
      */
     fun provideScarletBuilder(): Scarlet.Builder {
@@ -238,20 +257,23 @@
         // Logs the resolved URL on every call.
         Logger.log("provideScarletBuilder set webSocketUrl = $webSocketUrl")
         
-        // createRequest builds a new Request from the captured webSocketUrl each time it runs, so
-        // every connection Scarlet opens through this factory targets the same URL.
+        // The Request is immutable and webSocketUrl is fixed, so every connection Scarlet opens
+        // through this factory, reconnects included, reuses one Request and targets the same URL.
         val requestFactory = object : RequestFactory {
-            override fun createRequest() = okhttp3.Request.Builder().url(webSocketUrl).build()
+            // Lazy so that an invalid URL, such as the empty fallback above, still fails when a
+            // connection is attempted and not while the activity is being injected.
+            private val request by lazy { okhttp3.Request.Builder().url(webSocketUrl).build() }
+
+            override fun createRequest(): okhttp3.Request = request
         }
         // Ties the per-call client to the request factory; the OkHttpWebSocket factory below opens
         // its sockets through this establisher.
         val connectionEstablisher = OkHttpClientWebSocketConnectionEstablisher(client, requestFactory)
         scarletBuilder.webSocketFactory(OkHttpWebSocket.Factory(connectionEstablisher))
         
-        // A default Moshi with no custom adapters; Utf8BomConverter.Factory is handed this
-        // instance.
-        val moshi = Moshi.Builder().build()
-        scarletBuilder.addMessageAdapterFactory(Utf8BomConverter.Factory(moshi))
+        // The converter factory is new on every call, but the Moshi it is handed is shared, so
+        // JSON adapters already cached for one message screen are available to the next.
+        scarletBuilder.addMessageAdapterFactory(Utf8BomConverter.Factory(sharedMoshi))
         // StringConverterFactory is an import alias for Scarlet's RxJava2StreamAdapterFactory, so
         // service methods can return RxJava 2 stream types.
         scarletBuilder.addStreamAdapterFactory(StringConverterFactory())
